The invoice screen always jumps to the latest date whenever it receives its list of receipt dates. Someone who picks an older receipt, then opens the payment screen and comes back, or rotates the device, loses their place and may read or pay the wrong month. Please make the screen reopen on the date the user last selected, by tap or by scrolling, for as long as the list still contains that date. It should open on the latest date when that date is gone, when the user was already on the latest one, or after another address or category is picked.

The weakness sits in the last step of `dateOptions`. Once a non-empty list is applied to the adapter, the callback scrolls to `dates.size - 1` and calls `selectReceipt(dates.size - 1)`. It does this for every non-empty list, whatever the user selected before. Nothing in that callback asks whether this is the first time the list appears or the tenth.

That is right for a first visit, because the newest receipt is the one most people want. It is wrong when the same list is delivered again to a rebuilt view. The dates probably come from a `LiveData` observed with the view lifecycle, so a new view receives the current list again. Opening the payment screen and coming back probably rebuilds the view in this way, and rotation certainly recreates the fragment under default settings.

A concrete case shows the effect. Suppose the list is January, February, March, April and the user taps February, which is index 1. The tap handler calls `selectReceipt(1)`. When the list arrives again, the present callback computes 4 - 1 and selects index 3, so the screen shows April. Under the new lines the fragment still holds February with position 1, finds February at that position in the new list, and selects index 1 again.

The fragment has two places where the user selects a date: the adapter's tap handler and `onSnap`. Both call the `ViewModel` directly and keep no record. I route both through one helper, `chooseReceipt`, which records the selection and then makes the same `selectReceipt` call with the same position. The callback in `dateOptions` goes through it too, so the record always follows the last selection the screen made.

I considered asking the `ViewModel` which receipt is selected. That would be a reasonable home for the state, but I know of no accessor for it here, and adding one would spread a small feature over a second class. The scroll position belongs to this screen anyway, so keeping the record in the fragment is proportionate.

Remembering only an index would be too weak. If an older receipt is added at the front, so that the list becomes December, January, February, March, April, index 1 now means January. I therefore store the date text as well. The lookup first checks whether the stored position still holds the stored date; here it does not, so it searches for February and gets index 2.

Remembering only the text has the opposite flaw. The list is a plain `List<String>`, and nothing in its type stops two receipts from carrying the same label. A bare `indexOf` would always return the first of them. Trying the stored position first gives the right entry as long as the list has not shifted, and the search is only the fallback.

The latest date needs special treatment. If the user is on April and May is added, today's screen moves to May, and that is still the useful result. Scrolling to the latest item may also end in a snap, which would look like a deliberate selection. So when the selected position is the last index, `rememberReceipt` clears the record instead of storing it. With no record, the lookup returns `dates.lastIndex`, which equals today's `dates.size - 1`.

Picking another address or category is a fresh question, and the old date should not leak into it, even if the new list happens to contain the same month. Both `onSelected` handlers therefore clear the record. They have to do so before calling `selectAddress` or `selectCategory`, because the `ViewModel` could publish a new list during that call. If a selection produces no new list, the only cost is that the next rebuild opens on the latest date, as it does now.

To turn a position into a date, the fragment needs the list that the adapter is currently showing. I keep it in `shownDates` and assign it inside the `submitList` callback, not before the call. Until the callback runs, taps and snaps still refer to the previous items, so an earlier assignment could attach the wrong label to a position. A position outside the list has no date, so `rememberReceipt` leaves the record alone in that case, while the `ViewModel` still receives the position as it does today.

A field is enough when the fragment instance survives and only its view is rebuilt. Rotation creates a new instance, so the date and position also go into the saved state. I read them in `onCreate` and not in `onViewCreated`, because a fragment waiting behind the payment screen can be recreated without getting a view. If the device rotates twice there, restoring only in `onViewCreated` would write an empty record over the good one.

Two limits remain. After process death the `ViewModel` is new and may start on a different address, in which case the saved date is matched against whatever list arrives. The result is still a valid entry of that list, and a missing date falls back to the latest. Also, a carousel that is still settling while the user picks an address could record a date from the old list just after the record was cleared. That window is short, and I do not think it justifies more state.

The injection of `viewModelFactory` by the app component stays valid, since neither that property nor the class name changes. The empty-list branch needs no change either: visibility is set before the check, and an empty list never reaches the callback. The record then simply stays until the next non-empty list arrives.

Tests should pin down the choice of position. With four dates and February recorded at position 1, the same list must give 1, the list with December in front must give 2, and a list without February must give its last index. With April selected, adding May must open May. Selecting an address or category after February must open the latest date even if February is present. A fragment scenario that selects February, recreates the fragment and checks that the `ViewModel` receives index 1 would cover the saved state.

@@ -5,6 +5,8 @@
  * date, snapping the carousel, picking an address or category, or receiving a new date list all
  * call into the one ViewModel that createViewModel returns. Pressing pay asks the ViewModel to
  * share payment details. Non-null payment info then opens the payment screen and is cleared.
+ * The fragment remembers the last selected date, so a rebuilt screen reopens on it instead of
+ * on the latest one. Picking an address or category drops that memory.
  */
 package com.quanenix.box.ui.facelift.invoice
 
@@ -35,10 +37,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The dates the adapter currently shows. Positions reported by taps and snaps index into it.
+    private var shownDates: List<String> = emptyList()
+
+    // The date the user moved to, or null while the screen should open on the latest one. The
+    // position is kept as well, to tell apart receipts that carry the same date text.
+    private var chosenDate: String? = null
+    private var chosenPosition: Int = RecyclerView.NO_POSITION
+
     // A tap on a date selects that receipt and scrolls the tapped item to the centre, matching
     // what a snap does.
     private val dateAdapter = DateSelectorAdapter { index ->
-            createViewModel().selectReceipt(index)
+            chooseReceipt(index)
             invoiceDateSelector.smoothScrollToPosition(index)
     }
 
@@ -51,6 +61,22 @@
         // first call. Repeated calls from listeners therefore share the same state instead of
         // creating new models.
         return ViewModelProvider(viewModelStore, viewModelFactory).get(InvoiceViewModel::class.java)
+    }
+
+    // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenDate = it.getString(STATE_CHOSEN_DATE)
+            chosenPosition = it.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +118,7 @@
         // tapping does.
         val snapHelper = GravitySnapHelper(Gravity.CENTER, false, object : GravitySnapHelper.SnapListener {
             override fun onSnap(position: Int) {
-                createViewModel().selectReceipt(position)
+                chooseReceipt(position)
             }
         })
         snapHelper.setMaxFlingSizeFraction(0f)
@@ -109,6 +135,8 @@
         invoicesAddressSelect.setItems(options)
         invoicesAddressSelect.listener = object : OnSelectedListener {
             override fun onSelected(position: Int) {
+                // Cleared first, because the call below may already deliver new dates.
+                forgetReceipt()
                 createViewModel().selectAddress(position)
             }
         }
@@ -126,6 +154,8 @@
         invoicesCategorySelect.setItems(options)
         invoicesCategorySelect.listener = object : OnSelectedListener {
             override fun onSelected(position: Int) {
+                // Cleared first, as for a new address.
+                forgetReceipt()
                 createViewModel().selectCategory(position)
             }
         }
@@ -138,12 +168,53 @@
         invoiceDateSelector.visibility = if (dates.isNotEmpty()) View.VISIBLE else View.GONE
         btnPay.visibility = if (dates.isEmpty()) View.GONE else View.VISIBLE
         if (dates.isNotEmpty()) {
-            // Once the list is applied, select the latest date
+            // Once the list is applied, select the remembered date, or the latest one
             dateAdapter.submitList(dates) {
-                invoiceDateSelector.smoothScrollToPosition(dates.size - 1)
-                createViewModel().selectReceipt(dates.size - 1)
-            }
-        }
+                shownDates = dates
+                val position = positionToOpen(dates)
+                invoiceDateSelector.smoothScrollToPosition(position)
+                chooseReceipt(position)
+            }
+        }
+    }
+
+    // Every selection of a receipt goes through here, so the remembered date always matches the
+    // last receipt requested from the ViewModel.
+    private fun chooseReceipt(position: Int) {
+        rememberReceipt(position)
+        createViewModel().selectReceipt(position)
+    }
+
+    private fun rememberReceipt(position: Int) {
+        val date = shownDates.getOrNull(position) ?: return
+        // The latest date is the default. Not storing it lets the screen move on to a newer
+        // receipt when one appears.
+        if (position == shownDates.lastIndex) {
+            forgetReceipt()
+            return
+        }
+        chosenDate = date
+        chosenPosition = position
+    }
+
+    private fun forgetReceipt() {
+        chosenDate = null
+        chosenPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun positionToOpen(dates: List<String>): Int {
+        val date = chosenDate ?: return dates.lastIndex
+        if (dates.getOrNull(chosenPosition) == date) {
+            return chosenPosition
+        }
+        // The list has shifted, so look the date up by its text.
+        val movedTo = dates.indexOf(date)
+        return if (movedTo >= 0) movedTo else dates.lastIndex
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_DATE = "chosen_date"
+        const val STATE_CHOSEN_POSITION = "chosen_position"
     }
 
     // The lint warning is suppressed because the amounts are concatenated with a hard-coded " р."
